The recommend tab only checks whether the course lists are present, not whether they hold anything. A user whose own course list comes back empty sees an empty course area marked as their own choice, even when the server also sends recommended courses. When only an empty list arrives, the view is told the load succeeded with nothing to show, instead of showing the "暂无推荐课程" empty state. An empty list should count the same as a missing one, so that recommended courses fill in for an empty personal list and an all-empty response shows the empty state.

Today getRecommendData decides what to show from null checks alone. After the guard that sends a failed flag or a missing entity to showDataError, it asks whether getCourseMapList() is non-null. If it is, it sets isCustom to true and calls showDataSuccess. Only when that list is null does it look at getGroomCourseList(). If that one is non-null, it copies it into courseMapList, sets isCustom to false and shows it. When both are null it calls showEmptyView with "暂无推荐课程".

The cause of the problem is that null and empty are different here. A server that answers a user without chosen courses with an empty courseMapList, rather than leaving it out, makes the first branch win. The view then gets an empty list flagged as custom, and the groomed courses sent alongside it are never used. In the same way, a response whose only list is present but empty is reported as a success. The empty view meant for "nothing to recommend" is never reached. The rule the file describes for itself is that the groomed list stands in when the user has no list of their own. That rule should depend on whether there is a course in the list, not on whether the field exists.

Take two responses as examples. Suppose courseMapList is an empty list and groomCourseList holds two courses A and B. The present lines set isCustom to true and hand the view an empty courseMapList. The new lines skip the first branch, set isCustom to false, put [A, B] into courseMapList and call showDataSuccess. Now suppose courseMapList is null and groomCourseList is empty. The present lines call showDataSuccess with an empty list flagged as groomed. The new lines fall through to showEmptyView("暂无推荐课程").

I put the test "present and holds at least one course" into one small private static helper and use it for both branch conditions. The two lists must be judged the same way, and one method keeps them from drifting apart. The other obvious way is to set the null checks side by side with isEmpty() calls in each condition. That makes the long else-if chain harder to read, and it repeats the getter calls. The helper takes a List of unknown element type, which needs an import of java.util.List. The setter already accepts the groomed list as a courseMapList, so the two getters probably return the same List type. That still has to be checked against the entity class, but either element type fits a wildcard parameter.

The order of the branches stays as it is. The user's own list still wins whenever it has a course, and the groomed list is copied into courseMapList exactly as before. So the view keeps reading one field on success, with isCustom telling the source. The failure guard in front is untouched. It still runs before the later branches call getEntity(), so its comment remains true. The retry path for a thrown error and the whole banner request are not part of this and do not change.

Some cases are worth naming. A non-empty custom list together with an empty or null groomed list behaves as today. A null custom list with a non-empty groomed list behaves as today as well. What changes is every combination in which a present list is empty and the custom list has no course. An empty custom list no longer hides a filled groomed list. When neither list has a course and at least one of them is present but empty, the result is showEmptyView instead of showDataSuccess. A caller sees this as the empty view appearing where it used to get a success with nothing in it. This is the intended difference. Calls to getRecommendData from the fragment compile and behave the same for every response whose courseMapList carries courses.

Some comments become false and need fixing. The header says courseMapList is the server's own list "when present". It must now say "when it holds at least one course", and that an empty list gives way just like a missing one. The method comment points to MyCoursePresenter as doing the same thing. That presenter probably still checks only for null, so the comparison would mislead. I replace it with a plain statement of the rule this method now follows. I add short comments on the branches so the fallback reasons can be read in place.

A test should give the presenter a fake view and a model that returns fixed entities. With an empty custom list and a groomed list of two courses, it should pin that isCustom is false, that courseMapList is the groomed list and that showDataSuccess runs once. With an empty custom list and a null groomed list, it should pin that showEmptyView gets "暂无推荐课程" and that showDataSuccess is not called. A non-empty custom list should still come out with isCustom true whatever the groomed list holds. A test should also confirm that a failed flag still reaches showDataError first.

Signing and parameters are not involved. The userId substitution from "-1" to "0" and the ParameterUtils map are untouched, so the request the server receives is the same as today. Only the way the answer is read changes.

@@ -2,7 +2,9 @@
  * Fetches the recommended courses for the stored user and the banner for the stored subject, each
  * as one signed request through the shared ParameterUtils parameters. The course response is
  * rewritten so that on success the view reads from courseMapList. That list is the server's own
- * list when present, or the groomed list copied into it, and isCustom tells which one it is.
+ * list when it holds at least one course, or the groomed list copied into it, and isCustom tells
+ * which one it is. An empty list counts the same as a missing one, and when neither list holds a
+ * course the view shows its empty state instead of a success with nothing in it.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -16,6 +18,7 @@
 import com.talrivel.dasheng.util.ParameterUtils;
 import com.talrivel.dasheng.util.PreferencesUtils;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -28,8 +31,9 @@
         this.context = context;
     }
 
-    // As in MyCoursePresenter: courseMapList is the user's own choice (isCustom), otherwise the
-    // groomed list is shown in its place.
+    // courseMapList is the user's own choice (isCustom) when it holds a course. A missing or empty
+    // courseMapList gives way to the groomed list, and with no course in either the empty view
+    // is shown.
     @Override
     public void getRecommendData() {
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
@@ -47,14 +51,17 @@
             // the later branches call getEntity() and use its result.
             if (!entity.isSuccess() || entity.getEntity() == null) {
                 mView.showDataError(entity.getMessage());
-            } else if (entity.getEntity().getCourseMapList() != null) {
+            } else if (hasCourses(entity.getEntity().getCourseMapList())) {
+                // The user's own list has at least one course: show it as chosen.
                 entity.getEntity().setIsCustom(true);
                 mView.showDataSuccess(entity);
-            } else if (entity.getEntity().getGroomCourseList() != null) {
+            } else if (hasCourses(entity.getEntity().getGroomCourseList())) {
+                // No custom course (list missing or empty): the groomed list takes its place.
                 entity.getEntity().setIsCustom(false);
                 entity.getEntity().setCourseMapList(entity.getEntity().getGroomCourseList());
                 mView.showDataSuccess(entity);
             } else {
+                // Neither list holds a course, whether absent or empty.
                 mView.showEmptyView("暂无推荐课程");
             }
         }, throwable -> mView.showRetryView()));
@@ -79,4 +86,13 @@
             }
         }, throwable -> mView.showDataError("获取轮播图异常:" + throwable.getMessage())));
     }
+
+    /**
+     * 列表存在且至少有一门课程时才算有课程。
+     * A missing list and an empty list are treated alike, so an empty custom list never hides the
+     * groomed one, and two empty lists end in the empty view rather than an empty success.
+     */
+    private static boolean hasCourses(List<?> courses) {
+        return courses != null && !courses.isEmpty();
+    }
 }
